The edit dialog for these text preferences stores whatever is typed. For the sub types that show units (seconds, days, millisecond pairs), letters, blanks or stray spaces end up in the stored value and in the values line.

Double fields are also fragile. A dot typed inside either entry corrupts the dot-joined pair. A stored value with no dot makes the next click crash when it splits the value.

The preference should refuse bad entries and keep its current value. It should reopen the dialog so the user can correct the entry. It should also open safely whatever the stored value looks like.

Today a click on the row splits the stored string on a quoted dot with a limit of -1 for double fields. It then passes values[0] and values[1] to activity.showDialog as the first and fourth initial values. When the update listener fires, it joins getEditTextValue and getEditText0Value with a dot and stores the result. A single field stores getEditTextValue as it is. refresh then rebuilds the summary, and setValues decorates the current and default values with units. Sub type 203 gets " s", 204 gets the days string, and 205 has each dot turned into " ms / " with " ms" at the end.

Nothing checks the text on its way in. For a seconds field, typing " 30 " stores " 30 " and the values line reads " 30  s". Typing "abc" into a days field stores "abc" and shows "abc" followed by the days string. Those values are meant to be counts, so whatever later reads them as numbers probably fails or falls back quietly.

Double fields have a sharper problem. The stored format relies on exactly one dot separating the two entries. Say the first entry is typed as "1.5" and the second as "250". The listener stores "1.5.250". The next click splits that into "1", "5" and "250", and fills the dialog with "1" and "5". The "250" is lost and the meaning of both entries shifts.

The split also assumes a dot exists. A double field whose stored value is "250", for example a default written without a separator, gives a one-element array. values[1] then throws ArrayIndexOutOfBoundsException inside the click listener, so the row cannot be opened at all. The long click resets to getDefaultValue, which cannot recover the row if the default itself has no dot.

What I want is one gate on the way in, plus a split that cannot fail on the way out. The gate decides from the sub type and from isDoubleField. For the three unit sub types, every entry is trimmed and must be a whole number. Since the dot is the pair separator, whole numbers are the only form that round-trips cleanly through the stored string. For double fields of any other sub type, an entry only has to be free of dots. Empty entries stay allowed there, because the existing click comment explicitly supports "5." splitting into "5" and "". Plain single fields without units keep today's behaviour exactly: no trimming and no check. I do not want to change what existing free-text rows accept.

When an entry is refused, the stored value must not move. Silently dropping the input would leave the user unsure whether anything happened. There is no message resource for this that I can rely on, so the feedback is to reopen the same dialog, filled with the refused entries, so they can be corrected in place. The listener still calls refresh afterwards, which just redraws the unchanged value.

Reopening needs the same showDialog call the click makes, with the same 109 code, title, onUpdateListener and setInputParams. So I pull that into one private method taking the activity and the two initial entries. It chooses the one-slot or the four-slot array from isDoubleField. Both the click and the refusal path go through it, and contextFragmentDialog always points at the dialog that is actually open. The refusal path fetches PreferencesActivity.getInstance again and does nothing if it is null, mirroring the click.

For the split, a small static helper keeps the -1 limit and therefore keeps trailing empty parts. It returns the first part and, if present, the second, otherwise an empty string. "5." still yields "5" and "", and "250" now yields "250" and "" instead of throwing. A value with more than one dot still yields its first two parts, exactly as indexing values[0] and values[1] did, so existing stored values open the way they did before.

I considered splitting with a positive limit of 2 instead. That would turn "a.b.c" into "a" and "b.c", which is a different result from today's for already stored values. Padding keeps the old result and only removes the crash.

The three sub type numbers now appear in setValues and in the new check. I name them with private constants so the two places cannot drift apart, and use them in setValues. The comparisons there keep the same order and the same decorations, so the values line is unchanged for every stored string. The whole-number check uses a compiled Pattern of one or more digits, matched against the full entry. Pattern is already imported, so no new import is needed.

Null needs a thought because I cannot be sure getEditTextValue never returns null. Trimming only happens for unit sub types and skips null. The check rejects null for unit sub types and accepts it otherwise. A double field without units therefore still stores "null.x" as the string concatenation always did, and a plain field still stores whatever it received.

The class header comment describes the update listener as joining the two fields back with a dot and says nothing about refusal. I extend it to say that entries breaking the dot layout, or that are not whole numbers for a sub type with units, are refused, and that the dialog reopens with them. The comment inside the listener about the dot rebuilding the stored string stays true for the accepted branch, so it moves there unchanged. The click comment about the -1 limit moves onto the split helper with the padding case added.

The subclass in the program overrides onClick and has its own private refresh. It calls super.onFinishInflate, which still installs this class's listeners before the subclass does its own work. Everything I add is private, so nothing in the subclass can collide with it or stop compiling. No public or protected name changes, and the stored format is untouched for every value that was valid before.

Tests should pin down several cases. A 203 field accepts " 30 " and stores "30". A 204 field given "abc" keeps its old value and reopens with "abc". A 205 double field given "1.5" and "250" keeps its old value. A 205 double field given "100" and "250" stores "100.250", and its values line reads "100 ms / 250 ms". Clicking a double field whose stored value is "250" opens with "250" and "". A double field of another sub type still accepts "5" and "" and stores "5.". A plain field stores " x " unchanged.

@@ -2,9 +2,10 @@
  * A preference row holding a text value, edited in a dialog opened through the preferences
  * activity and reset to its default by a long click. Double fields keep two entries in one string
  * joined by a dot. A click splits that string into the dialog's first and fourth initial values,
- * and the update listener joins the dialog's two fields back with a dot. Each change ends in
- * refresh, which rewrites the summary and rebuilds a values line whose units depend on the sub
- * type.
+ * and the update listener joins the dialog's two fields back with a dot. Entries that would break
+ * that layout, or that are not whole numbers for a sub type with units, are refused: the stored
+ * value stays and the dialog opens again with the refused entries. Each change ends in refresh,
+ * which rewrites the summary and rebuilds a values line whose units depend on the sub type.
  */
 package com.dalnovik.ui;
 
@@ -29,6 +30,18 @@
      * dialog has been shown.
      */
     private ContextFragmentDialog contextFragmentDialog;
+    
+    /**
+     * Sub types whose values carry units: seconds, days, and a pair of milliseconds.
+     */
+    private static final int SUB_TYPE_SECONDS = 203;
+    private static final int SUB_TYPE_DAYS = 204;
+    private static final int SUB_TYPE_MILLISECONDS = 205;
+    
+    /**
+     * A whole number, the only entry accepted for a sub type with units.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d+");
     
     public EditTextPreference(Context context)
     {
@@ -53,17 +66,17 @@
         // Units are added to both values according to the sub type. Sub type 203 appends " s", 205
         // turns "100.250" into "100 ms / 250 ms", and 204 appends the days string. Any other sub
         // type shows the raw values.
-        if (getSubType() == 203)
+        if (getSubType() == SUB_TYPE_SECONDS)
         {
             currentValue = currentValue + " s";
             defaultValue = defaultValue + " s";
         }
-        else if (getSubType() == 205)
+        else if (getSubType() == SUB_TYPE_MILLISECONDS)
         {
             currentValue = currentValue.replace(".", " ms / ") + " ms";
             defaultValue = defaultValue.replace(".", " ms / ") + " ms";
         }
-        else if (getSubType() == 204)
+        else if (getSubType() == SUB_TYPE_DAYS)
         {
             currentValue = currentValue + " " + Utilities.getString(getContext(), R.string.days_);
             defaultValue = defaultValue + " " + Utilities.getString(getContext(), R.string.days_);
@@ -93,17 +106,13 @@
             {
                 if (isDoubleField())
                 {
-                    // The -1 limit keeps a trailing empty part, so "5." still yields the two
-                    // entries "5" and "". The second entry goes in the fourth slot, and the middle
-                    // slots stay null.
-                    String[] values = getString().split(Pattern.quote("."), -1);
-                    contextFragmentDialog = activity.showDialog(109, getTitle(), new String[]{values[0], null, null, values[1]}, -1, null, onUpdateListener, null);
+                    String[] values = splitDoubleValue(getString());
+                    showEditDialog(activity, values[0], values[1]);
                 }
                 else
                 {
-                    contextFragmentDialog = activity.showDialog(109, getTitle(), new String[]{getString()}, -1, null, onUpdateListener, null);
-                }
-                setInputParams(contextFragmentDialog);
+                    showEditDialog(activity, getString(), null);
+                }
             }
         }
     };
@@ -128,14 +137,31 @@
             {
                 if (isDoubleField())
                 {
-                    // The dot rebuilds the single stored string, with the value from
-                    // getEditTextValue before it and the value from getEditText0Value after it,
-                    // which is the layout the click splits on.
-                    setString(contextFragmentDialog.getEditTextValue() + "." + contextFragmentDialog.getEditText0Value());
+                    String first = cleanEntry(contextFragmentDialog.getEditTextValue());
+                    String second = cleanEntry(contextFragmentDialog.getEditText0Value());
+                    if (isValidEntry(first, true) && isValidEntry(second, true))
+                    {
+                        // The dot rebuilds the single stored string, with the value from
+                        // getEditTextValue before it and the value from getEditText0Value after it,
+                        // which is the layout the click splits on.
+                        setString(first + "." + second);
+                    }
+                    else
+                    {
+                        reopenEditDialog(first, second);
+                    }
                 }
                 else
                 {
-                    setString(contextFragmentDialog.getEditTextValue());
+                    String value = cleanEntry(contextFragmentDialog.getEditTextValue());
+                    if (isValidEntry(value, false))
+                    {
+                        setString(value);
+                    }
+                    else
+                    {
+                        reopenEditDialog(value, null);
+                    }
                 }
                 refresh();
             }
@@ -161,4 +187,75 @@
         setValues("");
     }
     
+    /**
+     * Opens the edit dialog with the given initial entries. A double field puts the second entry in
+     * the fourth slot and leaves the middle slots null; a single field only uses the first entry.
+     */
+    private void showEditDialog(PreferencesActivity activity, String first, String second)
+    {
+        if (isDoubleField())
+        {
+            contextFragmentDialog = activity.showDialog(109, getTitle(), new String[]{first, null, null, second}, -1, null, onUpdateListener, null);
+        }
+        else
+        {
+            contextFragmentDialog = activity.showDialog(109, getTitle(), new String[]{first}, -1, null, onUpdateListener, null);
+        }
+        setInputParams(contextFragmentDialog);
+    }
+    
+    /**
+     * Opens the dialog again with refused entries so they can be corrected; the stored value is
+     * left as it is.
+     */
+    private void reopenEditDialog(String first, String second)
+    {
+        PreferencesActivity activity = PreferencesActivity.getInstance();
+        if (activity != null)
+        {
+            showEditDialog(activity, first, second);
+        }
+    }
+    
+    /**
+     * Splits a stored double field value into its two entries. The -1 limit keeps a trailing empty
+     * part, so "5." still yields "5" and "". A value without a dot yields itself and an empty second
+     * entry instead of failing, and parts after a second dot are ignored as before.
+     */
+    private static String[] splitDoubleValue(String value)
+    {
+        String[] parts = value.split(Pattern.quote("."), -1);
+        return new String[]{parts[0], parts.length > 1 ? parts[1] : ""};
+    }
+    
+    /**
+     * True for the sub types whose values are shown with units.
+     */
+    private boolean hasUnits()
+    {
+        int subType = getSubType();
+        return subType == SUB_TYPE_SECONDS || subType == SUB_TYPE_DAYS || subType == SUB_TYPE_MILLISECONDS;
+    }
+    
+    /**
+     * Trims an entry for a sub type with units; any other entry is kept as typed.
+     */
+    private String cleanEntry(String value)
+    {
+        return hasUnits() && value != null ? value.trim() : value;
+    }
+    
+    /**
+     * An entry for a sub type with units must be a whole number. Any other entry of a double field
+     * must not contain the dot that separates the two entries; single fields accept anything.
+     */
+    private boolean isValidEntry(String value, boolean doubleField)
+    {
+        if (hasUnits())
+        {
+            return value != null && WHOLE_NUMBER.matcher(value).matches();
+        }
+        return !doubleField || value == null || !value.contains(".");
+    }
+    
 }
